Ad IDs can only be set through one call that takes eight positional values: a type switch followed by seven strings of the same type. Changing a single slot means resending every ID, and two neighbouring strings can be swapped without any warning. The config also cannot say which slot keys exist or whether a string is one of them. An unknown key quietly reads as an empty ID, just like a slot that was never set. Callers need to update one slot by its key name and learn whether that key was accepted. They also need a way to list the valid keys and check a key before using it.

Today the seven ad IDs live in public static fields, and initAdID is the only method that writes them. Its signature is an int followed by seven String parameters in a fixed order: splash, interstitial, reward one, two and three, then full one and two. Nothing at the call site ties a value to its slot except its position. Passing the reward-two ID where reward-three belongs compiles and runs, and the wrong slot then loads the wrong unit.

Reading is keyed. getAdID takes one of the string constants and walks an if chain to the matching field. Writing has no keyed counterpart. A caller that gets a fresh ID for one slot, say from a remote setting, has to either assign the public field directly or call initAdID again with all the other IDs and the adTypeFirst value. That second route also quietly rewrites adTypeFirst.

The read side has its own gap. getAdID returns the empty string for a key it does not recognise, and that is also the initial value of every field. A misspelt key such as "reward_video_2" cannot be told apart from a correct key whose slot was never configured. The file has no list of the keys either. The seven constants sit side by side, but nothing collects them, so code that wants to go over every slot must repeat the list itself.

I want three additions and one small reroute. The first is a private array holding the seven keys in the same order initAdID takes its ID parameters, exposed through a getter that returns a copy. Handing out the array itself would let any caller overwrite entries in a shared static array. Handing out a clone keeps the list fixed. The second is a check that says whether a string is one of those keys. The third is a keyed setter that mirrors getAdID. It takes a key and an ID, stores the ID in the matching field, and returns true, or returns false and changes nothing when the key is unknown.

The return value matters more than it looks. A void setter would repeat getAdID's weakness of failing silently on a bad key. Throwing on an unknown key would be stricter, but getAdID answers an unknown key with a quiet default rather than an exception. A boolean fits that tone and still lets the caller notice the mistake.

I considered replacing the fields with a map from key to ID. That would remove both if chains. But AdVideoHelper reads AdConfig.adIdFullOne, adIdRewardThree and the others directly when it builds its managers, and ADSplashManage logs adIdSplash. Those fields have to stay and stay current. So the setter writes the same fields, with the same key order as getAdID, so that the two chains are easy to compare side by side.

Once the setter exists, initAdID can route each of its seven assignments through it with the matching constant. The behaviour is the same: the same fields receive the same values in the same order, adTypeFirst is still assigned last, and the log line is unchanged. What changes is that there is now one place that maps a key to its field for writing. If a slot is ever added, initAdID and the setter cannot drift apart. The setter's return value is ignored there, because every key passed is a known constant.

Some edge cases need care. A null key passed to the setter throws NullPointerException from key.equals, exactly as getAdID does. I keep that symmetry on purpose instead of inventing a different rule for writes. The key check is different, because asking whether null is a key has a plain answer. It compares each known constant against the argument, so null simply yields false. A null ID is stored as given, just as initAdID stores whatever it receives today. REWARD_VIDEO_THREE deserves a note. AdVideoHelper builds both a full-video and a reward-video manager from adIdRewardThree, so setting that one key affects both slot-3 managers the next time they are created.

The existing field comment has to be widened. It says that a later initAdID call does not reach managers that already exist, because AdVideoHelper passes an ID only at construction. The keyed setter has exactly the same limit, and a reader might assume otherwise, so the comment should name both writers. The class header, which lists initAdID and initIPU as the writers, should mention the setter too. The getAdID comment can point to its write counterpart and to the key check. The check is the way to tell an unknown key apart from an unset slot, although an unknown key still reads as an empty string.

Two examples show the difference. Today, to change only reward slot two to "abc", a caller must call initAdID with all seven IDs plus adTypeFirst. After the change, setting "reward_video2" to "abc" returns true, and getAdID("reward_video2") then returns "abc" while the other six fields stay as they were. Setting "reward_video_2" to "x" returns false and touches no field, so getAdID("reward_video_2") still gives an empty string. Today that same lookup also gives an empty string, but with no way to learn the key was wrong. Asking whether "reward_video_2" is a key gives false, and asking about "splash" gives true.

A test should check that every key from the getter round-trips through the setter and getAdID, and that the getter lists seven keys in initAdID's order. Changing the returned array must leave the next result unchanged. An unknown key should return false and leave all fields as they were, and the key check should return false for null. initAdID should still fill every field and adTypeFirst exactly as before. Setting REWARD_VIDEO_THREE should also be checked to change adIdRewardThree and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide ad settings in static fields: slot keys, the ad ID stored for each key, event
  * codes used when loading and reporting, and the switches that steer which slot AdVideoHelper
- * picks. initAdID and initIPU write these values, and getAdID and the ad managers read them.
+ * picks. initAdID, setAdID and initIPU write these values, and getAdID and the ad managers read them.
  */
 package com.renmetia.android.sdk.adcenter;
 
@@ -18,9 +18,21 @@
     public static final String FULL_VIDEO_ONE = "full_video";
     public static final String FULL_VIDEO_TWO = "full_video2";
     /**
-     * These stay empty until initAdID runs. AdVideoHelper passes an ID into a manager only when it
-     * first creates that manager, so a later initAdID call does not reach managers that already
-     * exist.
+     * Every slot key, in the same order as the ID parameters of initAdID.
+     */
+    private static final String[] KEYS = {
+            SPLASH,
+            INTERSTITIAL,
+            REWARD_VIDEO_ONE,
+            REWARD_VIDEO_TWO,
+            REWARD_VIDEO_THREE,
+            FULL_VIDEO_ONE,
+            FULL_VIDEO_TWO
+    };
+    /**
+     * These stay empty until initAdID or setAdID runs. AdVideoHelper passes an ID into a manager
+     * only when it first creates that manager, so a later initAdID or setAdID call does not reach
+     * managers that already exist.
      */
     public static String adIdSplash = "";
     public static String adIdInterstitial = "";
@@ -53,7 +65,8 @@
 
     /**
      * Matches the key exactly and returns the stored ID. An unknown key returns an empty string,
-     * and a null key throws NullPointerException from key.equals.
+     * and a null key throws NullPointerException from key.equals. Use isKnownKey to tell an unknown
+     * key from a slot that has no ID yet, and setAdID to write a single slot.
      */
     public static String getAdID(String key) {
         if (key.equals(FULL_VIDEO_ONE)) {
@@ -80,16 +93,72 @@
         return "";
     }
 
+    /**
+     * Returns a copy of every slot key, in the same order as the ID parameters of initAdID.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns true when the key matches one of the slot keys exactly. A null key returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the ID for one slot and returns true. An unknown key changes nothing and returns
+     * false, and a null key throws NullPointerException from key.equals, as in getAdID.
+     * REWARD_VIDEO_THREE feeds both slot-3 managers.
+     */
+    public static boolean setAdID(String key, String adId) {
+        if (key.equals(FULL_VIDEO_ONE)) {
+            adIdFullOne = adId;
+            return true;
+        }
+        if (key.equals(REWARD_VIDEO_ONE)) {
+            adIdRewardOne = adId;
+            return true;
+        }
+        if (key.equals(REWARD_VIDEO_TWO)) {
+            adIdRewardTwo = adId;
+            return true;
+        }
+        if (key.equals(REWARD_VIDEO_THREE)) {
+            adIdRewardThree = adId;
+            return true;
+        }
+        if (key.equals(FULL_VIDEO_TWO)) {
+            adIdFullTwo = adId;
+            return true;
+        }
+        if (key.equals(INTERSTITIAL)) {
+            adIdInterstitial = adId;
+            return true;
+        }
+        if (key.equals(SPLASH)) {
+            adIdSplash = adId;
+            return true;
+        }
+        return false;
+    }
+
     public static void initAdID(int adTypeFirst, String adIdSplash, String adIdInterstitial, String adIdRewardOne,
                                 String adIdRewardTwo, String adIdRewardThree, String adIdFullOne, String adIdFullTwo) {
         LogUtil.d(TAG, "initAdID: ");
-        AdConfig.adIdSplash = adIdSplash;
-        AdConfig.adIdInterstitial = adIdInterstitial;
-        AdConfig.adIdRewardOne = adIdRewardOne;
-        AdConfig.adIdRewardTwo = adIdRewardTwo;
-        AdConfig.adIdRewardThree = adIdRewardThree;
-        AdConfig.adIdFullOne = adIdFullOne;
-        AdConfig.adIdFullTwo = adIdFullTwo;
+        setAdID(SPLASH, adIdSplash);
+        setAdID(INTERSTITIAL, adIdInterstitial);
+        setAdID(REWARD_VIDEO_ONE, adIdRewardOne);
+        setAdID(REWARD_VIDEO_TWO, adIdRewardTwo);
+        setAdID(REWARD_VIDEO_THREE, adIdRewardThree);
+        setAdID(FULL_VIDEO_ONE, adIdFullOne);
+        setAdID(FULL_VIDEO_TWO, adIdFullTwo);
         AdConfig.adTypeFirst = adTypeFirst;
     }
 
